The fake SMS tests leave much of the feature unpinned. Validation is checked only with the second message missing. A form that passes validation is never checked end to end: the typed fields in the schedule, and the chosen photo in the conversation. The conversation test never shows that a reply is hidden before sending, nor that nothing moves on without a reply. The service test never opens the second sender's conversation or checks that the new notification replaces the old one. Extend the suite so these behaviours are pinned down and regressions in them are caught.

The test class drives the whole fake SMS flow through shared helpers. These fill the form, click buttons, fire the scheduled alarm and open the activity that a notification tap starts. The flow has four parts: the form in DirectFakeSMS, the alarm that posts a "Messaging" notification, the AnsweredSMSActivity conversation, and MyCallService's "New Message" notification. Each part has one test. Each test covers its happy path and one or two side checks, which leaves clear holes.

The first hole is in the form validation. The create test fills name, phone, msg1 and msg3, then expects "Write all messages!". So only the case where msg2 is empty is covered. A check that looks at msg1 and msg3 but forgets msg2 would fail there. A check that forgets msg1 or msg3 would pass unnoticed. I want one case per message field. Each starts from writeSms(), which fills every field, and clears exactly one message. Then that message check is the only one that can fail, and the toast must be "Write all messages!". No alarm may be scheduled and the activity must not finish.

After a failed validation the create test also asserts that no alarm was scheduled. It never asserts that the screen stays open. A form that finished on a bad click would lose what the user typed. I add assertFalse(create.isFinishing()) next to the existing alarm check. The later assertTrue(create.isFinishing()) after the good click then shows a real change of state.

The order of checks is described only in a comment: name, then phone, then messages. The existing test reaches each check with the earlier fields already filled or empty in a particular way. It shows several fields wrong at once only when every field after the failing one is empty too. I want a case that clears name, phone and msg1 together. It then expects "Name is empty!" first. After the name is restored it expects "Phone is empty!". After the phone is restored it expects "Write all messages!". After msg1 is refilled the form finishes. That pins the order stated in the comment.

The second hole is the content of a normal schedule. Every test that uses writeSms() jumps straight to the notification and the conversation. The only check on the scheduled intent's extras comes in the create test, through the contact picker and the photo picker. A case with plain typed fields shows that each one reaches the alarm. So I read nextAlarm() after sending the writeSms() form. For that form the intent should carry is_fake_sms true, name "Kim", phone "42", msg1 "hi", msg2 "where are you?" and msg3 "call me". I do not assert anything about the bitmap extra there. No photo is picked, and what the form sends in that case is not what this case is about.

The photo path also has a gap. The create test shows that the intent's bitmap has a red centre at (125,125). The arrival test shows that imgMsg1 in the conversation holds a bitmap 250 wide. Nothing connects the two. The chosen photo could be dropped on the way and both tests would still pass, because imgMsg1 is 250 wide even when no photo is chosen. A new case picks the red photo on a filled form, sends it, fires the alarm and opens the conversation from the notification. It then checks that imgMsg1's bitmap is 250 wide and red at (125,125). That ties the picker to what the user finally sees.

In the arrival test I add two checks. First, after firing the alarm, exactly one notification is posted. Second, when the conversation opens, txtMsg3 is not yet shown. The conversation test already asserts that txtMsg3 is hidden at 9 s after the first reply, so it is probably hidden from the start. Checking it at open catches a screen that shows the whole thread at once.

To count notifications I need a helper next to lastNotification(). It reads the same ShadowNotificationManager list, but returns its size instead of its first element. It uses the same context().getSystemService(NotificationManager.class) call that lastNotification() uses, so nothing new is called.

The comment in lastNotification() says the service test expects the second posted notification to be the one returned. The helper reads element 0. Both can hold only if the service's second notification replaces the first, so that the list still has one entry. That is an unstated assumption inside a helper, and it should be a check in the test. So the service test now asserts notificationCount() is 1 after Lee's notification. I reword the comment to say that the service test checks the replacement. I leave lastNotification() itself alone. Changing it to read the end of the list would depend on the order the shadow keeps its map in, which I would rather not rely on.

The service test also stops at the tap intent's "name" extra for Lee. For Kim it opens the conversation and checks txtName. For Lee it should do the same. An extra named "name" that the activity ignored would otherwise pass. So I open AnsweredSMSActivity from Lee's tap intent and expect txtName to be "Lee".

In the conversation loop, each reply is asserted to appear in its view after Send. It is never asserted to be hidden before Send. A layout that showed all reply bubbles from the start, filled in later, would pass. Before clicking, I assert the reply view is not shown. After clicking, I assert it is shown, before its text is compared. For the first reply this holds today: txtMsg2 sits in layMsg2, which the test already shows is GONE after the empty reply. For txtMsg4 and txtMsg6 it probably holds the same way, since layMsg6 is only asserted shown at the very end.

Take the second pass of the loop, i = 1, reply "ok". The current lines type "ok", click Send, and check that txtMsg4 reads "ok". With the new lines, txtMsg4 must also be hidden just before the click and visible just after it. The following steps stay as they are: the 9 s idle with txtMsg5 hidden, then 1 s more with txtMsg5 showing "call me".

The conversation test also says the next message comes 10 s after a reply. It never shows that the reply is what starts the wait. A timer started when the screen opens would pass that test too, because the first reply is sent at once. A new case opens the conversation, gives it a focused view as the existing test does, and idles the main looper for 30 s. txtMsg3 must stay hidden and layMsg2 must stay GONE. It then sends an empty reply and idles another 30 s, and txtMsg3 must still be hidden. Finally it sends "sorry" and idles 10 s. txtMsg3 must then be shown with "where are you?". For this input, the current suite asserts nothing at 30 s. The new case fails if the message appears without a reply, and passes only if "sorry" starts the 10 s wait.

Every new call reuses the helpers from Device exactly as the existing tests call them, together with JUnit asserts, ShadowLooper.idleMainLooper with TimeUnit, and shadowOf. The new cases that click declare throws Exception like the existing ones. No import has to change, no existing assertion is dropped or weakened, and the helper signatures that other tests use stay as they are.

@@ -49,9 +49,15 @@
 
     private static Notification lastNotification() {
         NotificationManager manager = (NotificationManager) context().getSystemService(NotificationManager.class);
-        // Reads the first notification; the service test expects the second one posted to be the
-        // one returned here.
+        // Reads the first notification; the service test checks that a later notification replaces
+        // the earlier one, so the only one posted is the one returned here.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** How many notifications are currently posted. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -72,6 +78,8 @@
         click(create, "Send SMS");
         assertEquals("Write all messages!", ShadowToast.getTextOfLatestToast());
         assertNull(alarms().peekNextScheduledAlarm());
+        // A rejected form stays open so nothing typed is lost.
+        assertFalse(create.isFinishing());
 
         pickRedPhoto(create);
         type(create, R.id.edtMsg2, "so?");
@@ -93,10 +101,57 @@
     }
 
     @Test
+    public void eachEmptyMessageBlocksSchedulingOnAnOtherwiseFilledForm() throws Exception {
+        int[] messageFields = {R.id.edtMsg1, R.id.edtMsg2, R.id.edtMsg3};
+        // Only one message is cleared each time, so the messages check is the only one failing.
+        for (int field : messageFields) {
+            DirectFakeSMS create = writeSms();
+            type(create, field, "");
+            click(create, "Send SMS");
+            assertEquals("Write all messages!", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertNull(alarms().peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void nameIsCheckedBeforePhoneAndBothBeforeTheMessages() throws Exception {
+        DirectFakeSMS create = writeSms();
+        type(create, R.id.edtName, "");
+        type(create, R.id.edtPhone, "");
+        type(create, R.id.edtMsg1, "");
+        click(create, "Send SMS");
+        assertEquals("Name is empty!", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.edtName, "Kim");
+        click(create, "Send SMS");
+        assertEquals("Phone is empty!", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.edtPhone, "42");
+        click(create, "Send SMS");
+        assertEquals("Write all messages!", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().peekNextScheduledAlarm());
+        type(create, R.id.edtMsg1, "hi");
+        click(create, "Send SMS");
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void filledFormSchedulesEveryTypedField() throws Exception {
+        click(writeSms(), "Send SMS");
+        Intent sms = nextAlarm();
+        assertTrue(sms.getBooleanExtra("is_fake_sms", false));
+        assertEquals("Kim", sms.getStringExtra("name"));
+        assertEquals("42", sms.getStringExtra("phone"));
+        assertEquals("hi", sms.getStringExtra("msg1"));
+        assertEquals("where are you?", sms.getStringExtra("msg2"));
+        assertEquals("call me", sms.getStringExtra("msg3"));
+    }
+
+    @Test
     public void smsArrivesAsANotificationWhoseTapOpensTheConversation() throws Exception {
         click(writeSms(), "Send SMS");
         // The SMS receiver opens no screen; it posts a notification instead.
         assertNull(fireNextAlarm());
+        assertEquals(1, notificationCount());
         Notification notification = lastNotification();
         assertEquals("Messaging", shadowOf(notification).getContentTitle().toString());
         assertEquals("New message", shadowOf(notification).getContentText().toString());
@@ -105,6 +160,20 @@
         assertEquals("42", text(chat, R.id.txtPhone));
         assertEquals("hi", text(chat, R.id.txtMsg1));
         assertEquals(250, ((BitmapDrawable) ((ImageView) chat.findViewById(R.id.imgMsg1)).getDrawable()).getBitmap().getWidth());
+        // Only the first message is shown until the user replies.
+        assertFalse(chat.findViewById(R.id.txtMsg3).isShown());
+    }
+
+    @Test
+    public void chosenPhotoReachesTheConversation() throws Exception {
+        DirectFakeSMS create = writeSms();
+        pickRedPhoto(create);
+        click(create, "Send SMS");
+        fireNextAlarm();
+        AnsweredSMSActivity chat = open(AnsweredSMSActivity.class, tap(lastNotification()));
+        Bitmap photo = ((BitmapDrawable) ((ImageView) chat.findViewById(R.id.imgMsg1)).getDrawable()).getBitmap();
+        assertEquals(250, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(125, 125));
     }
 
     @Test
@@ -127,7 +196,10 @@
         // is not yet shown at 9 s.
         for (int i = 0; i < 3; i++) {
             type(chat, R.id.editText, replies[i]);
+            // The reply's bubble stays hidden until the reply is sent.
+            assertFalse(chat.findViewById(replyViews[i]).isShown());
             click(chat, "Send");
+            assertTrue(chat.findViewById(replyViews[i]).isShown());
             assertEquals(replies[i], text(chat, replyViews[i]));
             assertEquals("", text(chat, R.id.editText));
             // After the third reply there are no more messages to wait for.
@@ -142,6 +214,28 @@
     }
 
     @Test
+    public void nextMessageWaitsForAReply() throws Exception {
+        click(writeSms(), "Send SMS");
+        fireNextAlarm();
+        AnsweredSMSActivity chat = open(AnsweredSMSActivity.class, tap(lastNotification()));
+        shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.editText));
+        // Without a reply the conversation stays at the first message, however long it is open.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(chat.findViewById(R.id.txtMsg3).isShown());
+        assertEquals(View.GONE, chat.findViewById(R.id.layMsg2).getVisibility());
+        // An empty reply starts no countdown either.
+        click(chat, "Send");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(chat.findViewById(R.id.txtMsg3).isShown());
+        // A real reply after the long wait still brings the next message 10 s later.
+        type(chat, R.id.editText, "sorry");
+        click(chat, "Send");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(chat.findViewById(R.id.txtMsg3).isShown());
+        assertEquals("where are you?", text(chat, R.id.txtMsg3));
+    }
+
+    @Test
     public void myCallServiceNotifiesANewMessageThatOpensTheSendersConversation() {
         // handleIntent runs the service's work synchronously on this thread.
         Robolectric.buildIntentService(MyCallService.class, new Intent().putExtra("name", "Kim")).handleIntent();
@@ -152,5 +246,9 @@
         // A second sender's notification must open that sender's conversation.
         Robolectric.buildIntentService(MyCallService.class, new Intent().putExtra("name", "Lee")).handleIntent();
         assertEquals("Lee", tap(lastNotification()).getStringExtra("name"));
+        // Lee's notification replaces Kim's rather than adding a second one.
+        assertEquals(1, notificationCount());
+        AnsweredSMSActivity second = open(AnsweredSMSActivity.class, tap(lastNotification()));
+        assertEquals("Lee", text(second, R.id.txtName));
     }
 }
